Uninstalling a status segment does not put the bar back as it was. When one center segment follows another, the earlier one stays in the bar without being laid out, and it does not return to the slot when the later one is uninstalled. Segments also keep the bevel the bar gave them, and the bar does not refresh itself after an add or an uninstall. The latest installed center segment should always hold the slot alone, an uninstalled segment should get its own border back, and the bar should update at once. The existing calls must keep working.

The bar promises that a segment can be added and later taken away through the returned Uninstaller. The taking away is only half done. It removes the component from three containers and stops there, while the add has done more than insert a component: it has replaced the border and, for a center segment, pushed an earlier segment out of the layout. Neither of those is reversed.

The center slot is the worst case. BorderLayout tracks a single component for its center constraint, so a second add with CENTER makes the layout forget the first. The container does not forget it, though. The first component is still a child of the bar and keeps whatever bounds it last had. Swing paints lower-indexed children on top, so the older segment can even be drawn over the newer one. The existing comment admits the displacement but says nothing of what becomes of the displaced component.

Take two center segments, A and then B. Under the present lines, after both adds the bar has both as children and BorderLayout knows only B. Uninstalling B makes the layout's center empty. A is still a child, but nothing positions it any more, so it sits at stale bounds, or at zero size if it was never laid out. With the new lines, centerSegments is A, B after the adds and only B is a child of the bar. Uninstalling B leaves A as the last entry, and A goes back into the slot with the CENTER constraint.

The cause is that the bar has no memory of center segments beyond what BorderLayout holds. So I keep a list of them in the order of addition, plus a reference to the one shown. A single method, updateCenter, compares the last entry with the shown component and swaps them if they differ. Both the add and the removal go through it, so they cannot disagree about who owns the slot.

I considered giving the center a panel with a horizontal BoxLayout, as west and east have. That would show all center segments side by side, but it changes what a caller gets today: the latest center segment fills the slot by itself. A CardLayout panel is closer, but it sizes itself to its largest card, so a hidden segment could still make the bar taller. Keeping hidden segments out of the container avoids both effects.

The border is the second leftover. Every add calls setBorder with a lowered bevel and loses what was there. A component that arrives with a null border leaves the bar today still wearing the bevel, and one with an empty padding border has lost the padding for good. I record the border before replacing it and put it back on removal. The record is a map from component to border, and since null is a legitimate border, the test for membership has to be containsKey rather than a null check on the value.

That map also answers whether the bar holds a component at all, which is useful when the same segment is added twice. Without care, the second add would record the bar's own bevel as the original. So the add first releases the component, which restores its real border and clears it from any earlier position, and then records afresh. Swing already moves a component to its new parent on a second add, so callers see the same move. A segment going from the center to the west also drops out of the center list, which stops it from being pulled back into the center later.

The third gap is refreshing. Adding to or removing from a Swing container marks the hierarchy invalid, but it does not schedule a layout or repaint the vacated area. Once the window is on screen, a new segment may not appear until something else triggers validation, and a removed one can leave its pixels behind. Calling revalidate and repaint on the bar after each change covers the west and east panels too, because they are its children and are already marked invalid.

The removal work now sits in release, which the Uninstaller calls. It returns early for a component the bar does not hold, so a repeated uninstall is harmless, as it is today. If an uninstall runs on the event thread before a deferred add has executed, it still finds nothing and the add still goes through afterwards. I leave that ordering question alone. The new collections are plain ones, used only on the event thread. The add ensures this for itself, and SwingUninstaller probably does so for doUninstall, which the present direct calls to remove already rely on.

Some consequences are worth stating. A displaced center segment no longer has a parent while it waits, so code inside a segment that looks for its enclosing window would find none until it is shown again. I think that is right for something not displayed. A segment that sets its own border while installed loses that border on uninstall in favour of the one it arrived with. The right alignment given to east segments is not reversed, and I keep that out of scope because it does not decide a component's place along a horizontal BoxLayout.

For callers nothing changes in the signatures. ViewerUI constructs the bar without arguments, passes a segment and a position to add, and hands back the returned Uninstaller, and all of that compiles and behaves as before. The header comment and the one in the Uninstaller describe a blind removal from three places, so both have to be reworded.

Tests should run on the event thread and pin down a few things. After adding A and B to the center, only B has the bar as its parent, and uninstalling B makes A the component BorderLayout reports for CENTER. Uninstalling A first must leave B in place, and uninstalling both must leave the slot empty. A border set before the add, including null, must be the same after uninstall, also when the segment was added twice. Finally, a segment moved from center to west must stay in the west panel when other center segments come and go.

@@ -2,14 +2,19 @@
  * Lays out status segments in a strip with a raised bevel. The strip uses a BorderLayout that
  * holds a west panel and an east panel, each with a horizontal BoxLayout, and its own center slot.
  * Construction and each add run on the event thread, and they reschedule themselves when called
- * from another thread. The returned Uninstaller removes the segment's component from all three
- * places.
+ * from another thread. The center slot shows the latest installed center segment, and earlier ones
+ * wait outside the bar until it is uninstalled. The returned Uninstaller takes the segment out of
+ * the bar and gives its component back the border it had before the add.
  */
 package com.quatetix.mscope.viewer.context.application.impl.status;
 
 import com.quatetix.mscope.common.Uninstaller;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class StatusBarImpl extends JComponent implements StatusBar {
 
@@ -26,6 +32,18 @@
      */
     private JComponent west;
     private JComponent east;
+
+    /**
+     * Installed center segments in the order they were added. Only the last one, held in center,
+     * is a child of the bar.
+     */
+    private final List<JComponent> centerSegments = new ArrayList<JComponent>();
+    private JComponent center;
+
+    /**
+     * The border each installed component had before the bar replaced it. The value may be null.
+     */
+    private final Map<JComponent, Border> originalBorders = new HashMap<JComponent, Border>();
 
     public StatusBarImpl() {
         initScene();
@@ -62,13 +80,7 @@
 
             @Override
             protected void doUninstall() {
-                // The Uninstaller does not record where the component went, so it removes it from
-                // all three containers. Removing a component from a container that does not hold
-                // it has no effect.
-                JComponent component = statusViewSegment.asComponent();
-                west.remove(component);
-                east.remove(component);
-                StatusBarImpl.this.remove(component);
+                StatusBarImpl.this.release(statusViewSegment.asComponent());
             }
         };
     }
@@ -86,6 +98,9 @@
         }
 
         JComponent component = statusViewSegment.asComponent();
+        // A component that is already in the bar leaves its old position first.
+        release(component);
+        originalBorders.put(component, component.getBorder());
         // Each segment gets a lowered bevel, set against the raised bevel of the bar.
         component.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         switch (position) {
@@ -98,11 +113,50 @@
                 component.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
                 break;
             case CENTER:
-                // BorderLayout keeps one center component, so a later CENTER add displaces the
-                // earlier one from layout.
-                add(component, BorderLayout.CENTER);
+                centerSegments.add(component);
+                updateCenter();
                 break;
         }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the component out of the bar and restores its border. Does nothing if the bar does not
+     * hold it.
+     */
+    private void release(JComponent component) {
+        if (!originalBorders.containsKey(component)) {
+            return;
+        }
+        // The position is not recorded. Removing a component from a place that does not hold it
+        // has no effect.
+        west.remove(component);
+        east.remove(component);
+        centerSegments.remove(component);
+        updateCenter();
+        component.setBorder(originalBorders.remove(component));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * BorderLayout keeps one center component, so the one shown is swapped for the latest
+     * installed center segment whenever they differ.
+     */
+    private void updateCenter() {
+        JComponent latest = centerSegments.isEmpty()
+            ? null : centerSegments.get(centerSegments.size() - 1);
+        if (latest == center) {
+            return;
+        }
+        if (center != null) {
+            remove(center);
+        }
+        if (latest != null) {
+            add(latest, BorderLayout.CENTER);
+        }
+        center = latest;
     }
 
 }
